The check that an event concerns the play queue's current item is written out identically in three download callbacks. If the matching rule ever changes, each copy has to be found and edited the same way. The rule should live in one place so the callbacks cannot drift apart.

The listener acts on three file-level events: file length, task progress and task state changes. Each opens with the same guard, `manager.playQueue != null && file.rid == manager.playQueue.getCurrentItemId()`, copied verbatim. The condition is the listener's main rule: only the current item may drive the manager. Having three copies invites a subtle divergence, such as one callback dropping the null check or comparing against a different id. I want the rule stated once and each callback to ask it by name.

I am extracting a private `isCurrentItem(DownloadBean file)` that returns exactly that expression. The three guards then become `if (isCurrentItem(file))`. `onBookUpdated` also reads `getCurrentItemId()`, but I am leaving it alone. It filters on a book id, not on a `DownloadBean`, and it needs the id itself to look up the entry in `PlaylistManager`. Forcing it through the same helper would mean fetching the bean first and then comparing it against the id it was fetched by, which is pointless. The helper is private, so nothing outside the class sees a new name. `PlayerManager` builds the listener with `new DownloadEventListener(this)`, and that keeps working untouched.

The behaviour has to stay bit-for-bit the same. The helper keeps the short-circuit order: `playQueue` is null-checked before `getCurrentItemId()` is called, and `file.rid` is still compared with `==`. If the queue is null, each callback still does nothing. If the event's rid is 7 and the current item id is 7, the body still runs. If the event's rid is 7 and the current item id is 9, the callback still returns without touching `totalLength`, `downloadedLength` or the manager's state. The comment in `onTaskStateChanged` about dropping events for other files stays accurate. I put a short comment on the helper so the rule is documented where it now lives.

A test should pin down three cases for each callback. With a null `playQueue`, none of the manager fields change. With a mismatched rid, `onFileLength` leaves `totalLength` at 0 and `onTaskProgress` leaves `retrying` unchanged. With a matching rid, the fields update as they do today.

@@ -53,7 +53,7 @@
     @Override
     public void onFileLength(DownloadBean file, int fileSize)
     {
-        if (manager.playQueue != null && file.rid == manager.playQueue.getCurrentItemId())
+        if (isCurrentItem(file))
         {
             // totalLength stays 0 until this event arrives, and onTaskProgress reports no progress
             // while it is 0.
@@ -75,7 +75,7 @@
     @Override
     public void onTaskProgress(DownloadBean file, int progress)
     {
-        if (manager.playQueue != null && file.rid == manager.playQueue.getCurrentItemId())
+        if (isCurrentItem(file))
         {
             // 缓存被处理了
             manager.retrying = true;
@@ -105,9 +105,16 @@
     {
         // Events for other files are dropped; the manager decides what a state change means for
         // the current item.
-        if (manager.playQueue != null && file.rid == manager.playQueue.getCurrentItemId())
+        if (isCurrentItem(file))
         {
             manager.onDownloadStateChanged(file, state);
         }
     }
+
+    // True when the event concerns the play queue's current item; events for any other entry,
+    // or any event while there is no play queue, are ignored by the callbacks above.
+    private boolean isCurrentItem(DownloadBean file)
+    {
+        return manager.playQueue != null && file.rid == manager.playQueue.getCurrentItemId();
+    }
 }
